When the navigation bar sits on the left or right edge, as with button navigation in landscape, the inset helpers only report a bottom height of zero, so layouts can end up under the bar. Make the side space it occupies available in dp too, leaving the existing results unchanged.

getNavBarHeight takes the system-bars insets, keeps only `.bottom` and divides it by the display density. That is right while the bar is along the bottom. On a phone in landscape with button navigation the platform normally puts the bar on a side edge, and the space it takes is then in the left or right inset. Those two values are in the same insets object but are dropped, so a caller gets zero and cannot tell "no bar" from "bar on the side".

I want a separate getter, getNavBarSideInsets, that returns left and right as a Pair of dp floats. Widening getNavBarHeight is the tempting alternative, but NozbePlugin passes its result on as `_bottomInset` and also converts it with toDouble(), so its type and meaning have to stay as they are. Folding a side inset into that number would also pad the wrong edge. One getter returning both sides beats two near-identical ones, because a layout needs both to know which edge to avoid.

Take a bar of 144 px on the right edge at density 3.0, with nothing at the bottom. Today getNavBarHeight gives 0.0 and nothing reports the 48 dp on the right. With the new getter the same window gives (0.0, 48.0), while getNavBarHeight still gives 0.0. In portrait, with the 144 px at the bottom, getNavBarHeight gives 48.0 and the side getter gives (0.0, 0.0).

The new getter keeps the conventions already in place: the same system-bars type, insets read regardless of bar visibility, density falling back to 1, and zeros when the activity, window or root insets are absent. Left and right are physical edges, so right-to-left layouts must not swap them, which the doc comment should say. Display cutouts are not part of the system-bars type and stay out. A test should pin the order of the pair, the dp conversion and the zeros for a null activity. Exposing the values through the plugin is probably a follow-up.

@@ -3,7 +3,8 @@
  * pixels using display density. setNavigationBarColor installs a decor-view insets listener that,
  * on each insets dispatch, resolves a color from a context forced to the given night mode, paints
  * the navigation bar and decor background with it, and then sets the navigation icon contrast. The
- * inset getters return zero when the activity, window or root insets are absent. The
+ * inset getters return zero when the activity, window or root insets are absent. A navigation bar
+ * on a side edge does not count towards the bottom height; getNavBarSideInsets reports it. The
  * enable/disable extensions pair the enabled state with a matching opacity.
  */
 package com.talvomex.utils
@@ -120,6 +121,21 @@
         return navHeight / density
     }
 
+    /**
+     * Left and right system-bars insets in dp, in that order. They are physical edges, so they do
+     * not swap in right-to-left layouts. Display cutouts are not included.
+     */
+    fun getNavBarSideInsets(activity: Activity?): Pair<Float, Float> {
+        val rawInsets = activity?.window?.decorView?.rootWindowInsets
+        if (rawInsets == null) return Pair(0f, 0f)
+
+        // A bar on the right edge of 144 px at density 3.0 gives (0.0, 48.0).
+        val barInsets = WindowInsetsCompat.toWindowInsetsCompat(rawInsets)
+                        .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+        val density = (activity?.resources?.displayMetrics?.density) ?: 1f
+        return Pair(barInsets.left / density, barInsets.right / density)
+    }
+
     fun isNightModeEnabled(context: Context): Boolean {
         val defaultMode = AppCompatDelegate.getDefaultNightMode()
         // An explicit MODE_NIGHT_NO wins and MODE_NIGHT_YES forces true; any other default mode
